The service picker can hold long lists, and the adapter behind it has no way to narrow them. It only ever shows every item it was given, so finding one service means scrolling. The adapter should become a standard Android filterable adapter so the picker can narrow rows to services whose description contains typed text, ignoring case and surrounding spaces. Filtering must not drop or reorder the underlying data. Loading new items must keep the current filter text. Results computed against data that has since been replaced must never appear. With no filter text, behaviour must stay exactly as today.

Today the adapter keeps one list, `items`, which is the list the caller passed to the constructor. Every read goes straight to it: `getCount` returns its size, `getItem` and `getItemViewType` index into it, and both bind methods fetch the row's `CodedItem` from it. So there is exactly one view of the data, and the adapter's only ways to change what the list view shows are `setItems`, which replaces the whole content, and `clear`. Nothing lets a user narrow a long list of services by text, and the class does not implement `Filterable`, so it cannot be plugged into the usual filtering paths of the platform.

I want the adapter to implement `Filterable` and return a `Filter` from `getFilter`. The matching rule follows from the data: a row matches when its description, lower-cased with the default locale, contains the trimmed and lower-cased filter text. Text that is null, or that trims to nothing, means no filter at all. Null entries and items without a description never match. Under a filter, the empty rows that `getItemViewType` assigns to type 2 therefore disappear. That is what a user narrowing a list would expect, because a blank row cannot match anything typed.

The main design question is how to hold two views of the data without breaking what callers rely on. The constructor comment says the caller's list is kept, not copied, and that `setItems` and `clear` write through to it. `DataPickerDialog` builds the adapter from its own list, reads rows back through `getItem(position)`, and later calls `setItems(codes)`. If I copied the list into a separate displayed list in the constructor, a caller that mutates its list and then calls `notifyDataSetChanged` would see stale rows. So I add a `shownItems` field that simply is `items` while no filter text is set, and becomes a separate list only while a filter is in effect. With no filter, every read returns exactly what it returns today.

All readers then move to `shownItems`. That covers `getCount`, `getItem`, the two lookups in `getItemViewType`, and the row fetch in `bindServiceRow` and `bindServiceDetailRow`. Because `getView` switches on `getItemViewType` and the bind methods index the same list, type and content stay consistent under a filter. The cast to `RankedItem` in the detail binder still holds, since it is reached only when the shown entry at that position is a `RankedItem`. `getItemId` keeps returning the position, which is now a position in the shown list. I update its comment to say that ids also shift when the filter text changes.

`Filter` runs `performFiltering` on a worker thread and `publishResults` on the main thread. `setItems` and `clear` probably run on the main thread, as the dialog's use suggests, so the worker must not iterate `items` while the main thread clears and refills it. The worker therefore takes a snapshot copy of `items` inside a `synchronized (lock)` block. `clear` and `setItems` mutate `items` under the same lock. `setItems` holds the lock across both its `clear()` and its `addAll`, so a snapshot can never see the half-cleared state in between. The lock is reentrant, so the nested `clear` inside `setItems` is fine.

A snapshot can still be outdated by the time it is published. For example, the user types, and then `setItems` loads fresh codes before the worker finishes. To catch this I keep an `int version` that `clear` bumps under the lock, and the worker records it next to its snapshot. In `publishResults`, if the recorded version differs from the current one, I do not publish the stale matches. Instead I apply the same text synchronously to the current `items`. That way the requested text always wins and the rows always come from current data.

I considered simply discarding stale results. But then the filter text the user just typed would silently not take effect, and `filterText` could disagree with what is shown. Recomputing on the main thread costs one pass over the list, and that only happens in this rare race. I also considered filtering only on the main thread and skipping the worker. But that would not be a real `Filter` as the platform defines it, and long lists are exactly where filtering matters.

`setItems` now has to re-apply the filter text in effect. Otherwise loading new codes while filtered would leave `shownItems` pointing at old matches, or would show the full list under a visible filter. After the locked replace, it calls a private `applyFilter(filterText)`. That helper sets `filterText` and points `shownItems` either at `items`, when the text is null, or at a fresh selection. Then it notifies, as before. With no filter, `applyFilter(null)` leaves `shownItems == items`, so the unfiltered path is unchanged. The existing comments on clearing before adding and on notifying stay true, and I keep them.

`clear` keeps its contract of not notifying. It now also empties `shownItems` when that is a separate filtered list, so that `getCount` reports zero after a clear whether or not a filter is set. The filter text stays in effect. When unfiltered, `shownItems` is `items` itself, so the extra branch does nothing and behaviour is as today.

An example with the present lines: take items of a plain `CodedItem` "Job", a `RankedItem` "Jobsite", a null entry and a plain "Pump". `getCount` is 4, `getItemViewType` gives 0, 1, 2, 0, and there is no way to narrow the list. With the new lines and no filter, the results are identical. After filtering with "  JOB ", the text normalises to "job" and the shown list becomes "Job" then "Jobsite". `getCount` is 2, `getItem(1)` is the `RankedItem`, and `getItemViewType(1)` is 1, so it binds through the detail path with its highlight colour.

Continuing that example: if `setItems` is then called with "Jobber" and "Valve", the shown list becomes just "Jobber" without any new filter call. Filtering with "   " or null normalises to no filter, so `shownItems` goes back to `items`. All rows return, including the null entry's empty row.

Among the edge cases, `results.values` is null only if `performFiltering` did not return normally. In that case `publishResults` returns early rather than casting null. `results.count` is filled in for completeness: the number of matches, or the full snapshot size when unfiltered. The matching uses `Locale.getDefault()` for both sides, so it is consistent for the device's language. That needs a new `java.util.Locale` import, alongside `android.widget.Filter` and `android.widget.Filterable`.

Tests should pin down several things. With no filter, `getItem` returns the caller's list entries and writes through `setItems`. Matching ignores case and surrounding spaces, and blank text restores every row, including null entries. `setItems` under a filter narrows the new data. `clear` under a filter yields a count of zero. View types are consistent with shown positions. Finally, a result whose snapshot predates a `setItems` call is replaced by a match against the current data rather than published.

None of this changes the public signatures callers use. The constructor, `setItems`, `clear`, `getItem` and the view-type numbering keep their meaning. `getFilter` is the only new public entry point, and its name is fixed by the platform interface.

@@ -5,6 +5,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.dranetro.common.ColorRes;
@@ -16,8 +18,9 @@
 import com.dranetro.gsimobilewslib.services.model.RankedItem;
 
 import java.util.ArrayList;
-
-public class ServiceItemAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class ServiceItemAdapter extends BaseAdapter implements Filterable {
     /**
      * the inflater for views
      */
@@ -32,6 +35,31 @@
      * the context
      */
     private Context context;
+
+    /**
+     * the items shown, which is the raw data itself while no filter text is set
+     */
+    private ArrayList<CodedItem> shownItems;
+
+    /**
+     * the normalised filter text in effect, or null when all items are shown
+     */
+    private String filterText;
+
+    /**
+     * the filter, created on first use
+     */
+    private ServiceFilter filter;
+
+    /**
+     * guards the raw data, which the filter copies on a worker thread
+     */
+    private final Object lock = new Object();
+
+    /**
+     * counts changes to the raw data, so results built from older data are not published
+     */
+    private int version;
 
     /**
      * Creates a new instance
@@ -46,8 +74,10 @@
         super();
 
         // The caller's list is kept, not copied, so setItems and clear also change the caller's
-        // list.
+        // list. While no filter text is set it is also the list that is shown.
         this.items = items;
+
+        this.shownItems = items;
 
         this.context = context;
 
@@ -124,7 +154,7 @@
 
         // The cast holds because this method is reached only for type 1, where the item is a
         // RankedItem.
-        CodedItem service = (RankedItem) items.get(position);
+        CodedItem service = (RankedItem) shownItems.get(position);
 
         if (holder.label != null) {
             // Text and content description take the description only when it has non-blank
@@ -181,7 +211,7 @@
             holder = (LabelHolder) view.getTag();
         }
 
-        CodedItem service = items.get(position);
+        CodedItem service = shownItems.get(position);
 
         if (holder.label != null) {
             if (service.getDescription() != null
@@ -212,10 +242,15 @@
      * the items
      */
     public void setItems(ArrayList<CodedItem> items) {
-        // Clears before adding, so the adapter holds only the new items, in their given order.
-        clear();
-
-        this.items.addAll(items);
+        synchronized (lock) {
+            // Clears before adding, so the adapter holds only the new items, in their given order.
+            clear();
+
+            this.items.addAll(items);
+        }
+
+        // The filter text in effect is applied again, so the new items are narrowed the same way.
+        applyFilter(filterText);
 
         // Notifies the list view so it rebuilds its rows; clear alone does not notify.
         notifyDataSetChanged();
@@ -225,7 +260,74 @@
      * Clears the items
      */
     public void clear() {
-        items.clear();
+        synchronized (lock) {
+            items.clear();
+
+            version++;
+        }
+
+        // A filtered view is its own list, so it is emptied too; the filter text stays in effect.
+        if (shownItems != items) {
+            shownItems.clear();
+        }
+    }
+
+    /**
+     * Shows the items that match the given text, or all items when there is none
+     *
+     * @param text
+     * the normalised filter text, or null
+     */
+    private void applyFilter(String text) {
+        filterText = text;
+
+        shownItems = text == null ? items : select(items, text);
+    }
+
+    /**
+     * Selects the items whose description contains the text, ignoring case
+     *
+     * @param source
+     * the items to select from
+     *
+     * @param text
+     * the normalised filter text
+     *
+     * @return the matching items, in their given order
+     */
+    private static ArrayList<CodedItem> select(ArrayList<CodedItem> source, String text) {
+        ArrayList<CodedItem> matches = new ArrayList<CodedItem>();
+
+        for (CodedItem item : source) {
+            // Null entries and items without a description cannot match, so filtering drops the
+            // empty rows.
+            if (item != null
+                    && item.getDescription() != null
+                    && item.getDescription().toLowerCase(Locale.getDefault())
+                            .contains(text)) {
+                matches.add(item);
+            }
+        }
+
+        return matches;
+    }
+
+    /**
+     * Normalises filter text by trimming it and ignoring case
+     *
+     * @param constraint
+     * the filter text
+     *
+     * @return the normalised text, or null when it has no content
+     */
+    private static String normalize(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+
+        String text = constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+        return "".equals(text) ? null : text;
     }
 
     /*
@@ -234,7 +336,7 @@
      * @see android.widget.Adapter#getCount()
      */
     public int getCount() {
-        return items.size();
+        return shownItems.size();
     }
 
     /*
@@ -243,7 +345,7 @@
      * @see android.widget.Adapter#getItem(int)
      */
     public Object getItem(int position) {
-        return items.get(position);
+        return shownItems.get(position);
     }
 
     /*
@@ -252,7 +354,8 @@
      * @see android.widget.Adapter#getItemId(int)
      */
     public long getItemId(int position) {
-        // Ids are positions, so an id is not tied to one item once the list changes.
+        // Ids are positions in the shown list, so an id is not tied to one item once the list or
+        // the filter text changes.
         return position;
     }
 
@@ -265,8 +368,8 @@
     public int getItemViewType(int position) {
         // Type numbers must stay within 0 to getViewTypeCount() - 1; ranked items are checked as a
         // subtype of CodedItem.
-        if (items.get(position) != null) {
-            if (items.get(position) instanceof RankedItem) {
+        if (shownItems.get(position) != null) {
+            if (shownItems.get(position) instanceof RankedItem) {
                 return 1;
             } else {
                 return 0;
@@ -308,4 +411,99 @@
         // plain, ranked and empty rows
         return 3;
     }
+
+    /*
+     * (non-Javadoc)
+     *
+     * @see android.widget.Filterable#getFilter()
+     */
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new ServiceFilter();
+        }
+
+        return filter;
+    }
+
+    /**
+     * The outcome of one filter run
+     */
+    private static class FilterOutcome {
+        /**
+         * the normalised filter text, or null
+         */
+        private final String text;
+
+        /**
+         * the matching items, or null when all items are shown
+         */
+        private final ArrayList<CodedItem> matches;
+
+        /**
+         * the version of the raw data the matches were built from
+         */
+        private final int dataVersion;
+
+        FilterOutcome(String text, ArrayList<CodedItem> matches, int dataVersion) {
+            this.text = text;
+
+            this.matches = matches;
+
+            this.dataVersion = dataVersion;
+        }
+    }
+
+    /**
+     * Narrows the items to those whose description contains the filter text, ignoring case
+     */
+    private class ServiceFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String text = normalize(constraint);
+
+            ArrayList<CodedItem> snapshot;
+
+            int snapshotVersion;
+
+            // The raw data is copied under the lock, because setItems may change it on the main
+            // thread meanwhile.
+            synchronized (lock) {
+                snapshot = new ArrayList<CodedItem>(items);
+
+                snapshotVersion = version;
+            }
+
+            ArrayList<CodedItem> matches = text == null ? null : select(snapshot, text);
+
+            FilterResults results = new FilterResults();
+
+            results.values = new FilterOutcome(text, matches, snapshotVersion);
+
+            results.count = matches == null ? snapshot.size() : matches.size();
+
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            FilterOutcome outcome = (FilterOutcome) results.values;
+
+            if (outcome == null) {
+                return;
+            }
+
+            if (outcome.dataVersion != version) {
+                // The raw data changed after the copy was taken, so the text is applied to the
+                // current data instead of publishing stale matches.
+                applyFilter(outcome.text);
+            } else {
+                filterText = outcome.text;
+
+                shownItems = outcome.matches == null ? items : outcome.matches;
+            }
+
+            notifyDataSetChanged();
+        }
+    }
 }
